The loyalty notification banner says that a voucher is expiring whenever the card has no notification, which is false and may alarm the user. It should show that text only for a real notification, and a banner already on screen should keep its message if the notification goes away.

`LoyaltyNotificationContent` picks its text with a `when` over `details.notification?.type`. The safe call yields null when the card has no notification, and null matches neither `STAMP_ADDED` nor `CARD_COMPLETED`, so it falls into the `else` branch meant for the voucher warning. A missing notification is therefore presented as an expiring voucher.

This matters most around dismissal. The close button dismisses the notification and hides the banner, and the refreshed details probably carry no notification any more. If the banner is still on its way out when they arrive, a "stamp added" message turns into a voucher warning just before it disappears. Returning early on null alone would stop the false text, but it would also empty the banner at that same moment. I prefer to remember the last type that was really there and read the text from it, with null as its own case that draws nothing. I keep `else` for the voucher text, so every other non-null type resolves as it does today.

Take details whose type is `STAMP_ADDED` and which then lose their notification while the banner is composed. At present the text goes from `loyalty_notification_stamp_added` to `loyalty_notification_voucher_expiring`; with the remembered type it stays on the first. If the type changes to `CARD_COMPLETED` instead, the remembered value follows it at once. For details that never had a notification, the present code shows the voucher text, while the new code returns before the `Row`.

In that last case the close button is not drawn either, so the caller should show this banner only when there is a notification. It probably does, but that still has to be checked. The remembered value lasts only as long as the content stays composed, so a banner composed afresh starts from its own details. A Compose test should pin down the null start, the loss of a `STAMP_ADDED` notification and the switch from one type to another.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,7 +63,8 @@
 /**
  * The banner of the card's notification (a stamp added, the card completed, its voucher expiring); its close
  * dismisses the notification ([onDismissNotification]) and hides the banner, the expiry banner showing in its place
- * where the card is close to expire or expired.
+ * where the card is close to expire or expired. Once shown, the banner keeps its text should [details] lose the
+ * notification; without any notification so far it draws nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -74,7 +77,12 @@
     isDismissed: MutableState<Boolean>,
     isExpiryVisible: MutableState<Boolean>
 ) {
-    val text = when (details.notification?.type) {
+    val currentType = details.notification?.type
+    // The notification may be gone from the details while the banner is still closing: keep the last one's type.
+    val shownType = remember { mutableStateOf(currentType) }
+    if (currentType != null) shownType.value = currentType
+    val text = when (shownType.value) {
+        null -> return
         LoyaltyCardNotificationType.STAMP_ADDED -> R.string.loyalty_notification_stamp_added
         LoyaltyCardNotificationType.CARD_COMPLETED -> R.string.loyalty_notification_card_completed
         else -> R.string.loyalty_notification_voucher_expiring
